The privacy tip check waits on the init config request with no time limit. If the request hangs, the caller's callback never fires and game start-up can stall with no result.

Callers should be able to set a limit with `setRequestTimeout(millis)`. When the limit passes with no response, the callback should get a single `codeError` result that says a timeout happened. A response that arrives after that should neither show the dialog nor produce a second result. Callers that never set a limit should keep today's behaviour exactly.

Today `checkIsShowUserPrivacyTip` stores the callback and returns `codeSkip` at once on overseas platforms. Otherwise it records `startTime` and sends a GET for the init config through `FNHttp`. Everything after that depends on the HTTP layer calling back. The response callback either calls `notifyResult` with `codeError` on a request error or hands the parsed entry to `showTip`. The class already keeps a `Handler` bound to the main looper and a `startTime`, but nothing here uses either to bound the wait. If the request never completes, the stored callback is never called. Any caller that holds its init flow until `onInitContinue` arrives will wait forever.

What I want is an optional deadline on the config request. When it passes with no response, the caller gets exactly one `codeError` with a message naming the timeout. The existing `handler` and `startTime` fit this well. `handler.postDelayed` schedules the deadline on the main thread, and the elapsed time since `startTime` goes into the message.

The limit has to be opt-in. A default timeout would change what current callers get: a check whose request is just slow, which today ends with a dialog or `codeNext`, could end with `codeError` instead. So the field defaults to 0, and any value of 0 or less means no limit. A public `setRequestTimeout(long millis)` is the only new name callers need. When no limit is set, `checkIsShowUserPrivacyTip` schedules nothing, and every path behaves as it does now.

The harder part is stopping a late response from acting after the timeout has reported. There are two ways it can arrive: `showTip` with a parsed entry, and `notifyResult` with `codeError` from the request-error branch. Both are methods of this class, so I can gate them here and leave the response callback alone. I add a synchronized `claimRequestResult` that returns false once the timeout has fired. Otherwise it marks that a response has arrived, removes the pending timeout runnable, and returns true.

`showTip` calls it first and returns quietly if the claim fails. `notifyResult` calls it before invoking the callback. The timeout side is `onRequestTimeout`. Under the same lock it does nothing if a response has already been claimed. Otherwise it sets `timedOut` and calls the callback directly with `codeError`, a new empty `UerPrivacyEntry`, and `"request timeout:" + elapsed + "ms"`. It does not go through `notifyResult`, because the gate there would drop its own report.

Taking the lock on both sides closes a race. The response may be handled on a worker thread while the timeout runnable runs on the main looper. Whichever side takes the lock first wins, and the other becomes a no-op. So the caller gets either the normal outcome or the timeout error, never both.

The claim is safe to call more than once. `showTip`'s error branches call `notifyResult`, which claims again after `showTip` has already claimed. The second call simply returns true. The same holds for the dialog listener's later `notifyResult` calls with `codeNext` or `codeShown`. Those come after `showTip` has claimed, `responseArrived` blocks the timeout, and so they pass. The overseas `codeSkip` path also passes through `notifyResult`, so the state has to be reset before that early return.

At the top of `checkIsShowUserPrivacyTip`, right after storing the callback, I clear both flags under the lock and remove any pending timeout runnable. Without that, a `timedOut` flag left from an earlier check would silently drop the next caller's results, including the immediate `codeSkip`. A deadline still pending from an earlier check could also fire into the new caller's callback. Scheduling happens only after `startTime` is set, which keeps the existing comment true: the clock, and now the deadline, start only when a request really goes out.

One limit remains. The manager holds a single callback, and nothing ties a response to the call that started it. An earlier call's late response that arrives after a second call has reset the state is still treated as the new call's response. That is the same replacement behaviour the existing comment already describes, so I leave it as it is rather than adding request ids that the response callback would have to carry.

Here are two examples. With `setRequestTimeout(3000)` and a request that never answers, the current code leaves the callback silent forever. The new code posts the runnable at check time, and about 3000 ms later the callback gets code 3 with a message like "request timeout:3001ms". If the response then arrives at 5000 ms, `showTip` fails its claim and returns, so no dialog appears and no second code is sent. With the same limit and a response at 500 ms, `showTip` claims, the runnable is removed, and the dialog flow reports `codeNext` or `codeShown` as today. No `codeError` follows.

Two comments need updating. The header says every error branch in `showTip` reports `codeError`, which stops being true for a late call that is now ignored. The result-code comment lists when `codeError` is sent, and the timeout is a new case. I extend both. The existing test passes no timeout, so it still records the same codes.

A new test should check four things. First, with a short limit and a request that never completes, exactly one code 3 arrives. Second, calling `showTip` or `notifyResult` on the manager after that adds nothing. Third, a response before the deadline cancels it. Fourth, a second `checkIsShowUserPrivacyTip` after a timeout delivers its own `codeSkip` or result normally.

@@ -2,7 +2,9 @@
  * Decides whether the user privacy tip must be shown and reports the outcome through one stored
  * callback. The check fetches an init config over HTTP, and the request callbacks are given this
  * manager. showTip then builds a dialog whose type is chosen from the entry's UI flags. Each error
- * branch in showTip reports codeError.
+ * branch in showTip reports codeError. When a request timeout is set and the config request does
+ * not answer in time, codeError is reported once and any later response is ignored, so showTip
+ * then shows nothing and reports nothing.
  */
 package com.lanvelor.fnsdk.core.util.permission;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Result codes passed as the first argument of onInitContinue. In this class, codeSkip is sent
-	 * for overseas platforms and codeError for any failure in showTip.
+	 * for overseas platforms and codeError for any failure in showTip or when the config request
+	 * runs past the request timeout.
 	 */
 	int codeSkip = 0;
 	int codeNext = 1;
@@ -42,6 +45,25 @@
 
 	Handler handler = new Handler(Looper.getMainLooper());
 	long startTime;
+	/** 0 or less means the config request may take as long as it needs. */
+	long requestTimeoutMillis = 0;
+	boolean timedOut;
+	boolean responseArrived;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	/**
+	 * Sets how long the init config request may take before codeError is reported. Values of 0 or
+	 * less turn the limit off, which is the default.
+	 */
+	public void setRequestTimeout(long millis) {
+		this.requestTimeoutMillis = millis;
+	}
 
 	public void checkIsShowUserPrivacyTip(final Activity context,
 			UserPrivacyResultCallback callback) {
@@ -49,6 +71,13 @@
 		// reaches this caller. The manager holds only one callback, so a second call replaces the
 		// first caller's.
 		this.callback = callback;
+		// A new check starts with a clean state, so a timeout left over from an earlier call
+		// neither fires for this caller nor blocks its results.
+		synchronized (this) {
+			timedOut = false;
+			responseArrived = false;
+		}
+		handler.removeCallbacks(timeoutRunnable);
 		// 海外不检测隐私弹窗
 		if (SsjjFNLogManager.getInstance().isOverseaPlatform()) {
 			notifyResult(codeSkip, new UerPrivacyEntry(), "haiwai no need");
@@ -57,6 +86,9 @@
 		// startTime is set only after the overseas return, so it is recorded only when a request
 		// actually goes out.
 		startTime = System.currentTimeMillis();
+		if (requestTimeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, requestTimeoutMillis);
+		}
 
 		FNHttp.create().url(SsjjFNLang.URL_INIT_CFG).method("GET")
 				.beforeRequestAsync(new BeforeRequestCallback(this))
@@ -65,6 +97,10 @@
 	}
 
 	final void showTip(final Activity context, final UerPrivacyEntry entry) {
+		// A response that arrives after the timeout was reported must not show a dialog.
+		if (!claimRequestResult()) {
+			return;
+		}
 
 		// A null entry is reported with a new empty UerPrivacyEntry, so the callback never
 		// receives a null entry from this path.
@@ -83,7 +119,32 @@
 		}
 	}
 
+	private synchronized boolean claimRequestResult() {
+		if (timedOut) {
+			return false;
+		}
+		responseArrived = true;
+		handler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
+	private void onRequestTimeout() {
+		synchronized (this) {
+			if (responseArrived || timedOut) {
+				return;
+			}
+			timedOut = true;
+		}
+		if (callback != null) {
+			callback.onInitContinue(codeError, new UerPrivacyEntry(),
+					"request timeout:" + (System.currentTimeMillis() - startTime) + "ms");
+		}
+	}
+
 	void notifyResult(int code, UerPrivacyEntry entry, String msg) {
+		if (!claimRequestResult()) {
+			return;
+		}
 		if (callback != null) {
 			callback.onInitContinue(code, entry, msg);
 		}
